The four digit fields on the second registration page share one focus counter that advances on every insertion, whichever field received it. Correcting a digit sends the focus somewhere unrelated. Backspace never steps back to an earlier field. A pasted tail or full number is not spread over the fields. When a new flat's number arrives, the old digits stay. After the page's view is rebuilt, the field list still holds the old views.

Focus should follow the field actually typed into, one character per field. Backspace in an empty field should step back, and pastes should be spread over the fields. A new prefix should start the entry over.

Today onActivityCreated puts the four bound EditTexts into mEditTexts and attaches one shared TextWatcher to each. On any insertion, onTextChanged focuses mEditTexts.get(nextField++), wrapping nextField from 4 back to 0. The counter knows nothing about which field changed. It only counts insertions since the page was created.

Here is a concrete run. nextField starts at 1. The user types four digits in order and the focus visits indexes 1, 2 and 3. The fourth insertion finds nextField at 4, resets it to 0, focuses field 1 and leaves nextField at 1. Now the user taps field 3 to fix a digit, deletes it (count 0, nothing moves) and types 5. The watcher focuses index 1, which is field 2, not field 4. Every correction after the first pass sends the cursor to a field that depends on how many characters were typed before. That is the main weakness.

The watcher's only branch is count != 0, so a deletion never moves the focus. There is also no key handling. A user who empties field 3 and presses backspace again stays in field 3 and has to tap field 2 by hand. Pasting is not handled either. Pasting "8901" into field 1 puts four characters into one field, unless the layout limits each field to one character, which still has to be checked. Pasting the whole owner number gives the prefix twice. In both cases nextStep would probably then report a wrong number even though the user gave the right one.

Two smaller gaps sit in the same flow. When a new CommuniBus "info" event finds another Property, done() rewrites mPhone with the new prefix, but the four fields keep the digits typed for the old one. The second gap is in onDestroyView, which only calls ButterKnife.unbind(this). The support library runs onActivityCreated again after each new onCreateView. If the pager probably tears down and rebuilds this page's view, mEditTexts grows to eight entries with the four stale views first. Every index the watcher uses would then point at a detached view.

I want the insertion handled where it happened. The shared watcher object and its field stay, because it already goes on all four fields and needs no per-field state of its own. It has to learn which field changed, though. Each EditText's getText() returns the very Editable that the watcher receives as s. So an identity search over mEditTexts gives the index without a watcher per field. onTextChanged already has start and count, so it can take the inserted text exactly, s.subSequence(start, start + count). It parks that in mInserted, and afterTextChanged, where changing the Editable is allowed, acts on it. A deletion sets mInserted to null, so deletions still move nothing, as the old comment said.

afterTextChanged hands the index and the inserted text to fillFrom. fillFrom writes one character per field, starting at that index. For each field it replaces the whole content through the field's own Editable, so a field that held "8" and received "9" ends up holding just "9". Characters beyond the last field are dropped. Focus then goes to the field after the last one written, capped at the last field, and the cursor goes to the end of that field. While fillFrom writes, mFilling is set, and the watcher ignores its own changes. A try/finally makes sure the flag is always cleared, even if a write throws.

I prefer this to keeping nextField and nudging it. Reading the current focus when the text changes would also give the field, but only while the focused field and the changed field are the same. Writing from code breaks that right away. The Editable identity is exact and needs no extra state. nextField is only an internal counter, so it goes, along with its comment and the long trace comment in the watcher, which would otherwise be false.

With the new lines, the earlier run looks like this. The user types four digits, and the focus moves to fields 2, 3 and 4 and stays on 4. Correcting field 3 with a 5 leaves field 3 holding "5" and focuses field 4. Pasting "8901" into field 1 gives 8, 9, 0 and 1 in fields 1 to 4 and focus on field 4. With phoneNo "12345678901", nextStep then joins "1234567" and "8901" and matches. Pasting "12345678901" into field 1 gives the same result. It is longer than the shown prefix "1234567" and starts with it, so fillFrom first drops that prefix.

The prefix rule needs two guards. Before a query succeeds, mPhone probably holds an empty text, and every string starts with the empty string. So the rule applies only to a non-empty prefix, and only when the pasted text is strictly longer than it. That means the text left over is never empty. A pasted text of exactly seven characters equal to the prefix is treated as ordinary digits and fills from the current field.

Backspace gets an OnKeyListener, attached to each field in the same loop as the watcher. It reacts only to ACTION_DOWN of KEYCODE_DEL in an empty field that is not the first. It clears the previous field, focuses it, and consumes the event. Clearing that field reports count 0, so mInserted becomes null and the watcher does nothing. Hardware keys and most IMEs send this key event for an empty field, but some soft keyboards probably do not. On those the focus just stays, which is no worse than today. The listener needs android.view.KeyEvent, so that import comes in. View is already imported.

clearFields empties all four fields with mFilling set and focuses the first. done() calls it right after mPhone is rewritten in the success branch, so a new prefix always starts with empty fields. It returns early if mEditTexts is empty. The "无效房产信息" toast path and the error path are left alone, and so is the ProprietorInfoBus post. onDestroyView now also clears mEditTexts after the unbind, so the next onActivityCreated collects exactly the four fresh views. nextStep itself keeps its comparison and its toast text, and the class header comment is reworded to describe the new focus behaviour.

A test should type a digit into a middle field after a full pass and check that focus lands on the next field, not where the old counter pointed. It should paste "8901" into the first field and check one digit per field with focus on the last. Once the query has shown "1234567", it should paste the full number and check the same result. It should press backspace in an empty third field and check that the second is cleared and focused. It should post a second "info" event and check that the fields are empty. Finally it should rebuild the page's view and check that mEditTexts still has four entries.

@@ -2,8 +2,9 @@
  * Second registration page, where the user proves they know the owner's phone number for the
  * chosen flat. A CommuniBus event tagged "info" starts a query for the first matching Property. It
  * then shows the first seven characters of that Property's stored number, and posts a
- * ProprietorInfoBus carrying the Property's id. The user types the rest into four fields, and a
- * shared TextWatcher with the nextField counter moves focus between them. nextStep joins the
+ * ProprietorInfoBus carrying the Property's id. The user types the rest into four fields, one
+ * character each; focus follows the field that was typed into, backspace in an empty field steps
+ * back, and pasted digits are spread over the fields. nextStep joins the
  * prefix and the four fields and advances the activity's ViewPager only on an exact match with
  * phoneNo. Views are bound in onCreateView, before onActivityCreated collects them into
  * mEditTexts.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,14 @@
     TextWatcher watcher;
     List<EditText> mEditTexts = new ArrayList<>();
     /**
-     * Index in mEditTexts to focus next; it advances on every insertion, whichever field received
-     * it.
-     */
-    int nextField = 1;
+     * Set while the fields are written from code, so that the watcher ignores those changes.
+     */
+    boolean mFilling;
+    /**
+     * Text that the last change inserted into a field, handed from onTextChanged to
+     * afterTextChanged; null when the change removed text only.
+     */
+    String mInserted;
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +88,7 @@
         mEditTexts.add(etvRegister2);
         mEditTexts.add(etvRegister3);
         mEditTexts.add(etvRegister4);
-        // Moves focus on to the next digit field after each input, wrapping around
+        // Spreads each insertion over the fields from the one that received it, then moves focus on
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,26 +97,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mFilling) {
+                    return;
+                }
                 // Only insertions move focus; a deletion reports count 0 and leaves focus where it
                 // is.
-                if (count != 0) {
-                    if (nextField == 4) {
-                        nextField = 0;
-                    }
-                    // Trace: typing in field 1 focuses index 1 and sets nextField to 2. Later
-                    // inputs focus indexes 2 and 3. After that, nextField is 4, so it wraps to 0
-                    // and focus returns to field 1.
-                    mEditTexts.get(nextField++).requestFocus();
-                }
+                mInserted = count != 0 ? s.subSequence(start, start + count).toString() : null;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mFilling || mInserted == null) {
+                    return;
+                }
+                String inserted = mInserted;
+                mInserted = null;
+                int index = indexOf(s);
+                if (index >= 0) {
+                    fillFrom(index, inserted);
+                }
             }
         };
         for (EditText mEditText : mEditTexts) {
             mEditText.addTextChangedListener(watcher);
+            mEditText.setOnKeyListener(backKey);
         }
     }
 
@@ -140,6 +150,8 @@
                             KLog.e(phoneNo);
                             // A missing or short number shows what there is; it cannot be matched.
                             mPhone.setText(phoneNo == null ? "" : phoneNo.substring(0, Math.min(7, phoneNo.length())));
+                            // A new prefix starts the entry over at the first field.
+                            clearFields();
                             // RegisterFragment3.getProprietorInfoId stores this Property id, and
                             // signUp later saves it on the user.
                             ProprietorInfoBus bus = new ProprietorInfoBus(object.getObjectId());
@@ -169,6 +181,83 @@
         }
     }
 
+    /**
+     * Index in mEditTexts of the field whose text is the given Editable, or -1 for none.
+     */
+    int indexOf(Editable s) {
+        for (int i = 0; i < mEditTexts.size(); i++) {
+            if (mEditTexts.get(i).getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes text into the fields one character each, starting at the field with the given index,
+     * and focuses the field after the last one written, or the last field when all are filled.
+     * Characters beyond the last field are dropped. A pasted full number that starts with the
+     * shown prefix has the prefix left out first.
+     */
+    void fillFrom(int index, String text) {
+        String prefix = mPhone.getText().toString();
+        if (prefix.length() > 0 && text.length() > prefix.length() && text.startsWith(prefix)) {
+            text = text.substring(prefix.length());
+        }
+        int field = index;
+        mFilling = true;
+        try {
+            for (int i = 0; i < text.length() && field < mEditTexts.size(); i++) {
+                Editable digit = mEditTexts.get(field++).getText();
+                digit.replace(0, digit.length(), text.substring(i, i + 1));
+            }
+        } finally {
+            mFilling = false;
+        }
+        EditText next = mEditTexts.get(Math.min(field, mEditTexts.size() - 1));
+        next.requestFocus();
+        next.setSelection(next.length());
+    }
+
+    /**
+     * Empties all four fields and puts the focus on the first.
+     */
+    void clearFields() {
+        if (mEditTexts.isEmpty()) {
+            return;
+        }
+        mFilling = true;
+        try {
+            for (EditText editText : mEditTexts) {
+                editText.getText().clear();
+            }
+        } finally {
+            mFilling = false;
+        }
+        mEditTexts.get(0).requestFocus();
+    }
+
+    /**
+     * Backspace in an empty field clears the field before it and moves the focus back there.
+     * Keyboards that send no key event for it leave the focus where it is.
+     */
+    final View.OnKeyListener backKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int index = mEditTexts.indexOf(v);
+            if (index <= 0 || ((EditText) v).length() > 0) {
+                return false;
+            }
+            EditText previous = mEditTexts.get(index - 1);
+            previous.getText().clear();
+            previous.requestFocus();
+            return true;
+        }
+    };
+
     @Bind(R.id.tv_register_phone)
     TextView mPhone;
 
@@ -187,5 +276,7 @@
         super.onDestroyView();
         // Runs the ViewBinder's unbind, which nulls the bound fields.
         ButterKnife.unbind(this);
+        // The next onCreateView binds new fields, and onActivityCreated collects those again.
+        mEditTexts.clear();
     }
 }
